When one of the end-to-end generation tests fails, the failure says almost nothing. A missing dialog reports only the text that was searched for, not what the screen showed instead. A thread that never ends reports a bare assertion error, and a bad partie gives "expected:<4> but was:<3>" with no partie number and no seating. Failures should say what the screen and the search were doing: which dialogs were shown, how far the generation got, which partie broke and how it was seated. All the checks must stay exactly as strict as they are now.

These tests drive the departures screen from the button to the saved table. Almost every step depends on something that happens elsewhere: a dialog the screen posts, a thread that has to finish, or rows that the thread writes. When a step goes wrong, the assertion that fires often does not describe that step. Take `press`. It finds a dialog by the start of its message and asserts `assertNotNull(start, dialog)`. If a guard refused earlier, the real message on screen was a guard message, for example "Entrez un nombre de parties plus grand que 1.". The failure only repeats "Paramètres :" and hides the dialog that explains the problem. Because dialogs are the screen's only output before the thread starts, the list of shown dialog messages is the single most useful thing to print.

So I want one helper that lists every shown dialog message, oldest first and numbered. It should turn embedded newlines into a visible `\n` so that each message stays on one line of the failure text. It reuses `message`, which makes the same ScrollView and TextView assumption that `dialog` and `count` already make. If a dialog broke that assumption, `press` would already have thrown in `dialog`, but where the list is passed straight in as an assertion message it is built first and reads every dialog, so there it can fail where `dialog` would not. When nothing was shown it says "no dialog shown" and does not print an empty header.

`press` then fails with `no dialog starts with "<start>"; shown dialogs:` followed by the numbered list. The comment above that call says the start doubles as the failure text. That will no longer be true, so I rewrite the comment. Here is an example. The confirmation is expected after a guard already refused an empty parties field. Today the test fails with the bare message "Paramètres :\nParties = 5…". With the new text it shows the start it searched for and then "0: Entrez un nombre de parties plus grand que 1.", which points straight at the guard.

The second blind spot is the generation thread. `awaitEnd` joins for 20 s and then asserts `assertFalse(departs.runPartie.isAlive())` with no message. A hang and a very slow search look the same. The screen already exposes `progress`, `totalAttempts`, `maxAttempts` and the `tv2_msg` text, and other tests in this file read them. A second small helper formats those four into a single line. `awaitEnd` and the interrupt test use it when the thread is still alive after its join, and the interrupt test also uses it when the thread is not alive before the stop. A failure will then show whether the search got to 100 or was still retrying at some attempt count, which is exactly the question one asks about a thread that will not end.

In the normal-mode test, the per-partie loop checks the departure count, the two constraint pairs and the full seating, all without messages. I add the partie number to each check, together with the departures of that partie or the offending departure. For example, partie 2 comes back with 3 departures. Today the test prints "expected:<4> but was:<3>". Afterwards it prints "departures of partie 2: [[…], …] expected:<4> but was:<3>". The constraint checks name the two teams they forbid. The check that partie 5 is empty prints what it found. The result dialog check now reads the message once and prints it when neither expected start matches, because otherwise a wrong result text is invisible.

The automatic-mode test compares several derived numbers: the `tv2_msg` prefix, the lowered desired count, the saved `getValueO` against that count, and `totalAttempts`. Each of those assertions gets the value it tested. The final check looks up a long composed result message. I build that message once and use it both as the lookup key and in the failure text, with the shown-dialog list added. A mismatch in one word, or in the attempt count, then shows up next to the message that really appeared.

The two interruption tests check that the thread is alive or dead and that certain dialogs do or do not appear. Their thread checks get the state line. The dialog checks get the dialog list, including the `assertNull` checks in the quitting test. When a result dialog appears that should not have, the list shows where it sits among the other dialogs. The `progress` poll in the quitting test gets the state line as well. Then a search that never reached 100 within the poll shows how far it got and whether it was still making attempts.

Another approach would be to log through the platform log or to print to standard output while the test runs. That output gets mixed into the whole test run and is easy to lose. It is also printed on every run, not only on failure. Assertion messages appear only when something breaks and sit right next to the failing line, so they are the better fit for a test file. I also do not wrap the tests in try/catch to dump state, because that would change how the failures propagate.

None of this changes a condition. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertNull that changes keeps its expected value and its actual expression, and gains or changes only a leading String argument. A few expressions are read into a local before they are asserted. That is the `tv2_msg` text, the result message and the composed expected message, and each of them has no side effects. Both helpers only read state. Calling `findViewById` and `getText` from the test thread is what the file already does elsewhere. Reading `progress` and `totalAttempts` while the search thread runs is what the polling loops already do.

There are some edge cases. The state helper can run while `runPartie` is still writing, so its numbers are only a snapshot. That is fine for a failure text. The shown-dialog list includes dialogs that were already dismissed. That matches how `count` and `dialog` see the dialogs, so the failure shows the same view of the screen that the lookup searched. Message strings come straight from the screen, accented French included. I escape only newlines and leave the rest as it is.

To check the result, I would run each test once with an expectation changed on purpose, for example pressing a dialog start that never appears. I would confirm that the failure shows the searched start and the numbered list. Then I would restore the expectation and confirm that all the tests still pass with the same outcomes as before.

@@ -146,6 +146,20 @@
 		return ((TextView) ((ScrollView) view).getChildAt(0)).getText().toString();
 	}
 
+	/** The messages of every shown dialog, oldest first, numbered, for failure texts. */
+	private static String shownMessages() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.isEmpty()) {
+			return "no dialog shown";
+		}
+		StringBuilder text = new StringBuilder("shown dialogs:");
+		for (int i = 0; i < shown.size(); i++) {
+			// Newlines are escaped so each message stays on one line of the failure text.
+			text.append("\n  ").append(i).append(": ").append(message(shown.get(i)).replace("\n", "\\n"));
+		}
+		return text.toString();
+	}
+
 	/** The last shown dialog whose message starts with this text. */
 	private static AlertDialog dialog(String start) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -161,18 +175,26 @@
 
 	private static void press(String start, int button) {
 		AlertDialog dialog = dialog(start);
-		// The message start doubles as the failure text, which names the dialog that was missing.
-		assertNotNull(start, dialog);
+		// The failure text names the dialog that was missing and lists the dialogs that were
+		// shown instead.
+		assertNotNull("no dialog starts with \"" + start + "\"; " + shownMessages(), dialog);
 		dialog.getButton(button).performClick();
 		idle();
 	}
 
 	private static void awaitEnd(Creer_Gerer_Departs departs) throws InterruptedException {
 		// Waits at most 20 s for the thread to end. The assertion turns a search that never
-		// finishes into a failure instead of a hang, and the idle then delivers its end posts.
+		// finishes into a failure instead of a hang, and names how far it got; the idle then
+		// delivers its end posts.
 		departs.runPartie.join(20000);
-		assertFalse(departs.runPartie.isAlive());
-		idle();
+		assertFalse("generation still running after 20 s: " + state(departs), departs.runPartie.isAlive());
+		idle();
+	}
+
+	/** Where the generation stands, for failure texts: progress, attempts and tv2_msg. */
+	private static String state(Creer_Gerer_Departs departs) {
+		return "progress = " + departs.progress + ", totalAttempts = " + departs.totalAttempts + ", maxAttempts = "
+				+ departs.maxAttempts + ", tv2_msg = \"" + ((TextView) departs.findViewById(R.id.tv2_msg)).getText() + "\"";
 	}
 
 	/** The team numbers of each departure of one partie of table 1. */
@@ -204,19 +226,21 @@
 		// empty.
 		for (int p = 0; p < 5; p++) {
 			List<List<Integer>> departures = partie(p, 2);
-			assertEquals(4, departures.size());
+			assertEquals("departures of partie " + p + ": " + departures, 4, departures.size());
 			List<Integer> seated = new ArrayList<>();
 			for (List<Integer> departure : departures) {
 				seated.addAll(departure);
-				assertFalse(departure.containsAll(Arrays.asList(1, 2)));
-				assertFalse(departure.containsAll(Arrays.asList(3, 5)));
+				assertFalse("partie " + p + " seats constraint teams 1 and 2 together: " + departure,
+						departure.containsAll(Arrays.asList(1, 2)));
+				assertFalse("partie " + p + " seats constraint teams 3 and 5 together: " + departure,
+						departure.containsAll(Arrays.asList(3, 5)));
 			}
 			Collections.sort(seated);
 			// Every team is seated exactly once in each partie: the 4 departures together hold
 			// teams 1 to 8 with no repeats.
-			assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), seated);
-		}
-		assertTrue(partie(5, 2).isEmpty());
+			assertEquals("teams seated in partie " + p + ": " + departures, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), seated);
+		}
+		assertTrue("partie 5 should be empty: " + partie(5, 2), partie(5, 2).isEmpty());
 		AccessCodes table = db.getParameters(1);
 		// After a finished generation, valueP and the first code's check digit are both 1. The
 		// interrupted tests expect 0 for both.
@@ -229,7 +253,9 @@
 		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Either result message may appear, depending on whether the parties could all avoid
 		// repeats.
-		assertTrue(message(result).startsWith("Parties sans répétition") || message(result).startsWith("Toutes les parties"));
+		String resultText = message(result);
+		assertTrue("unexpected result dialog: " + resultText,
+				resultText.startsWith("Parties sans répétition") || resultText.startsWith("Toutes les parties"));
 		result.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertTrue(departs.isFinishing());
@@ -262,19 +288,21 @@
 		awaitEnd(departs);
 
 		// tv2_msg shows the running count of attempts in automatic mode.
-		assertTrue(((TextView) departs.findViewById(R.id.tv2_msg)).getText().toString().startsWith("Essais : "));
+		String attempts = ((TextView) departs.findViewById(R.id.tv2_msg)).getText().toString();
+		assertTrue("tv2_msg: \"" + attempts + "\"", attempts.startsWith("Essais : "));
 		// The screen writes the lowered desired count back into et_cge_nbr_auto, so the field
 		// holds the final target.
 		int desired = Integer.parseInt(((EditText) departs.findViewById(R.id.et_cge_nbr_auto)).getText().toString());
-		assertTrue(desired < 5);
+		assertTrue("desired count not lowered below 5: " + desired, desired < 5);
 		AccessCodes table = db.getParameters(1);
 		assertEquals(1, table.getValueP());
 		// The saved count of repeat-free parties is at least the final target, and the result
 		// dialog quotes it together with totalAttempts.
-		assertTrue(table.getValueO() >= desired);
-		assertTrue(departs.totalAttempts >= 3);
-		assertNotNull(dialog("Parties sans répétition : " + table.getValueO() + " .\nLes parties suivantes répètent des partenaires.\n"
-				+ "Nombre d'essais : " + departs.totalAttempts));
+		assertTrue("saved repeat-free parties " + table.getValueO() + " below the target " + desired, table.getValueO() >= desired);
+		assertTrue("totalAttempts = " + departs.totalAttempts, departs.totalAttempts >= 3);
+		String expected = "Parties sans répétition : " + table.getValueO() + " .\nLes parties suivantes répètent des partenaires.\n"
+				+ "Nombre d'essais : " + departs.totalAttempts;
+		assertNotNull("no result dialog \"" + expected.replace("\n", "\\n") + "\"; " + shownMessages(), dialog(expected));
 	}
 
 	@Test
@@ -292,15 +320,15 @@
 		for (int wait = 0; wait < 200 && departs.totalAttempts == 0; wait++) {
 			Thread.sleep(50);
 		}
-		assertTrue(departs.runPartie.isAlive());
+		assertTrue("search not running before the stop: " + state(departs), departs.runPartie.isAlive());
 
 		// Stopping the activity has to end the search thread. The join gives it 5 s, and nothing
 		// from the search is saved.
 		controller.pause().stop();
 		idle();
 		departs.runPartie.join(5000);
-		assertFalse(departs.runPartie.isAlive());
-		assertNotNull(dialog("La création des départs a été interrompue."));
+		assertFalse("search still running 5 s after the stop: " + state(departs), departs.runPartie.isAlive());
+		assertNotNull(shownMessages(), dialog("La création des départs a été interrompue."));
 		assertTrue(departs.isFinishing());
 		assertEquals(0, db.getParameters(1).getValueP());
 		assertEquals(0, db.getParameters(1).getFirstCodeCheckDigit());
@@ -320,21 +348,21 @@
 		for (int wait = 0; wait < 200 && departs.progress < 100; wait++) {
 			Thread.sleep(10);
 		}
-		assertEquals(100, departs.progress);
+		assertEquals("search did not finish its parties: " + state(departs), 100, departs.progress);
 
 		// Back during that wait asks for confirmation, and accepting it has to drop the result
 		// that is already made.
 		departs.onBackPressed();
 		press("La création des départs n'est pas terminée. Voulez-vous quitter ?", AlertDialog.BUTTON_POSITIVE);
 		departs.runPartie.join(5000);
-		assertFalse(departs.runPartie.isAlive());
+		assertFalse("thread still running 5 s after quitting: " + state(departs), departs.runPartie.isAlive());
 		idle();
 		assertTrue(departs.isFinishing());
 		assertEquals(0, db.getParameters(1).getValueP());
 		assertEquals(0, db.getParameters(1).getFirstCodeCheckDigit());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(dialog("Toutes les parties"));
-		assertNull(dialog("Parties sans répétition"));
+		assertNull(shownMessages(), dialog("Toutes les parties"));
+		assertNull(shownMessages(), dialog("Parties sans répétition"));
 	}
 
 	@Test
